A match data block whose "TeamData" section is a single object instead of an array currently comes out with no teams at all, and nothing indicates that the section was dropped. Keep that team, so a block with one team gives a list with one entry. Blocks that carry an array must give the same list in the same order as today, and an absent section must still give an empty list. Screens that compare two teams by position also need a simple way to ask a block whether it really holds both, including after it has been parcelled.

The constructor reads the team section with values.optJSONArray(TEAMDATA). That call answers null in two different situations: the key is absent, or the key is there but its value is not an array. The code treats both as "no teams", and its comment only speaks of the absent case. A block with a perfectly good single team object therefore ends up with an empty teamData, while its attributes and match info are still parsed, so it looks healthy apart from the hole.

A bare object is a likely shape here. The "@attributes" key suggests a feed converted from XML, where a repeated element becomes an array and a lone one becomes an object. The program already allows for this one level up: PreviousMeetings builds a MatchData from each array element and also from a bare object. It makes sense for the team section to be read with the same tolerance.

Two inputs show the difference. For {"TeamData": {"@attributes": {}}}, the present code gets null from optJSONArray, skips the loop and leaves teamData at size 0. With the new parsing the value is recognised as a JSONObject and the size is 1. For {"TeamData": [a, b]} with two objects, both versions produce a then b, size 2. An array of one object gives size 1 in both, so the two ways of writing a single team finally agree.

I want to fetch the raw value once with values.opt and branch on its type. The other route the code suggests is to keep optJSONArray and add an optJSONObject call when it returns null. That works, but it looks up the same key twice and keeps the two meanings of null tangled together. With one value and two type checks, whatever is left over, meaning absent, JSON null or a plain string, falls through to an empty list, just as it does now. The branching goes into a small static helper so the constructor still reads as three sections parsed in turn.

The array branch must not become cleverer than it is. Today an element that is not an object is passed to TeamData as the null that optJSONObject returns, and I leave that alone. Skipping such elements would move later teams to a lower index, and position matters: the history adapter and the soccer history header take the first and second entries by get(0) and get(1). Quietly swapping which team sits in which slot would be worse than what happens at present.

Those positional reads are also why parsing alone is not enough. With an empty list get(0) fails; with one entry get(0) succeeds and get(1) fails instead. The header's check for a null teamData cannot help, because the field is final and created at its declaration. So the block should be able to say whether it holds a pair. I add hasBothTeams(), which is true when the list has at least two entries. I choose "at least" rather than "exactly" because the question callers have is whether indexes 0 and 1 are safe, and a longer list still answers that with yes.

The method computes its answer from teamData instead of storing a flag. A stored flag would have to be written to the parcel and read back in step with the list. Derived from the list, the answer is right for a block built from JSON and for one restored from a parcel, and the parcel layout stays as it is. The teamData field keeps its type and its initialiser, so existing readers compile and index it as before.

The class comment says the entries come from the "TeamData" array, which would no longer be the whole truth, so it has to describe both shapes. The field also deserves a short remark that it is never null but may hold fewer than two teams, since that is the trap for anyone indexing into it. Getting the two screens to call hasBothTeams() before they index is follow-up work in those classes; until then a one-team block still fails there, only at the second read.

Tests should pin the list size and hasBothTeams() for a bare object (1, false), an array of one (1, false), an array of two (2, true, order kept), and an absent key or a string value (0, false). One more should send a two-team block through a Parcel and check that hasBothTeams() is still true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Parses a match data block into three parts: a list of TeamData entries from the "TeamData"
- * array, optional identifying attributes parsed as MatchDataAttributes, and an optional MatchInfo.
+ * section, optional identifying attributes parsed as MatchDataAttributes, and an optional MatchInfo.
+ * The "TeamData" section may be an array of teams or, for a single team, a bare object; either way
+ * the teams end up in the list in feed order.
  * The same class serves as a single section of a Match and as each element of a FormTeam list.
  * When parcelled it writes the list, then the attributes, then the match info.
  */
@@ -19,25 +21,40 @@
     private static final String TEAMDATA = "TeamData";
     private static final String MATCHINFO = "MatchInfo";
     private static final String ATTRIBUTES = "@attributes";
+    private static final int TEAMS_PER_MATCH = 2;
+    // Teams in feed order. Never null, but it may hold fewer than two entries; check
+    // hasBothTeams() before reading the teams by position.
     public final ArrayList<TeamData> teamData = new ArrayList<TeamData>();
     public final MatchDataAttributes attributes;
     public final MatchInfo matchInfo;
 
     public MatchData(JSONObject values) {
-        final JSONArray teamDataJA = values.optJSONArray(TEAMDATA);
-        // An absent "TeamData" array leaves teamData empty; attributes and matchInfo are still
+        // An absent "TeamData" section leaves teamData empty; attributes and matchInfo are still
         // parsed.
-        if (teamDataJA != null) {
-            for (int i = 0; i < teamDataJA.length(); i++) {
-                final JSONObject teamDataJO = teamDataJA.optJSONObject(i);
-                teamData.add(new TeamData(teamDataJO));
-            }
-        }
+        teamData.addAll(parseTeamData(values.opt(TEAMDATA)));
         final JSONObject attributesJO = values.optJSONObject(ATTRIBUTES);
         attributes = attributesJO != null ? new MatchDataAttributes(attributesJO) : null;
         final JSONObject matchInfoJO = values.optJSONObject(MATCHINFO);
         matchInfo = matchInfoJO != null ? new MatchInfo(matchInfoJO) : null;
 
+    }
+
+    /**
+     * Reads the teams from the raw value of the "TeamData" section, which is an array or, for a
+     * single team, a bare object. Any other value, including null, gives an empty list.
+     */
+    private static ArrayList<TeamData> parseTeamData(Object section) {
+        final ArrayList<TeamData> teams = new ArrayList<TeamData>();
+        if (section instanceof JSONArray) {
+            final JSONArray teamDataJA = (JSONArray) section;
+            for (int i = 0; i < teamDataJA.length(); i++) {
+                final JSONObject teamDataJO = teamDataJA.optJSONObject(i);
+                teams.add(new TeamData(teamDataJO));
+            }
+        } else if (section instanceof JSONObject) {
+            teams.add(new TeamData((JSONObject) section));
+        }
+        return teams;
     }
 
     @Override
@@ -60,6 +77,15 @@
         matchInfo = in.readParcelable(MatchInfo.class.getClassLoader());
     }
 
+    /**
+     * Tells whether this block holds both teams of a match, so that the first and second entries
+     * of teamData can be read by position. The answer comes from the list itself and is therefore
+     * the same before and after parcelling.
+     */
+    public boolean hasBothTeams() {
+        return teamData.size() >= TEAMS_PER_MATCH;
+    }
+
     public static final Creator<MatchData> CREATOR = new Creator<MatchData>() {
 
         @Override
